Updating an organization loses parent links when two of its relations share a type: only one of them is stored, with no error. After an update, the stored parent links should match the submitted ones, so that the hierarchy is not silently cut.

A stored link counts as matched only when type and parent are both equal, but the statements that act on that comparison look at the type alone. When one stored link is missing from the request, the delete binds only the child and relationType, so sibling links of that type go with it. The second pass then asks whether any row of the requested type exists for the child and inserts only if none does. The first link of a type therefore blocks every later one with a different parent.

Take a child with stored links A->5 and A->6 and a request for A->5 and A->7. At present A->6 does not match, so both type-A rows are deleted; A->5 is inserted again, and A->7 is skipped because the lookup finds A->5. The child ends with A->5 only. With the parent included in both statements, only A->6 is deleted, A->5 is untouched, the lookup for A->7 finds nothing, and the child ends with A->5 and A->7. A plain change of parent, stored A->5 and requested A->7, ends with A->7 either way.

I could delete all of the child's links and insert the requested set afresh, but that rewrites rows that have not changed and gives up the existing reconciliation. Adding ParentOrgID to the two conditions keeps the two passes and makes them use the same identity as the comparison. Deletes still run before inserts, and an identical link requested twice is still stored once, since the second lookup finds the first.

Two things about the table still have to be checked. If it has a unique key on child and type alone, a second parent of the same type would now raise an SQLException instead of being dropped. A null ParentOrgID is read as 0, so the narrower delete would not remove such a row; the column is probably never null. A test should pin down the mixed case above, adding a second parent to a single stored link, removing one of two, and a duplicate in the request.

@@ -361,8 +361,8 @@
 	private static void updateOrgRelations(int orgID, OrgRelation[] orgRelations, Connection conn) throws SQLException
 	{
 		// First pass removes stored relations that are missing from the new array. A stored link
-		// matches only when both its type and its parent are equal. A mismatch deletes every row
-		// with this child and that type, whatever the parent.
+		// matches only when both its type and its parent are equal. A mismatch deletes only the
+		// link with this child, that type and that parent.
 		String sqlQuery = "select * from OrgRelation where ChildOrgID=?";
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
@@ -378,22 +378,23 @@
 				int parentOrgID = rs.getInt("ParentOrgID");
 				OrgRelation relation = new OrgRelation(relationType, parentOrgID);
 	
-				// Example: stored A->5 and requested A->7. A->5 does not match, so all type-A rows
-				// are deleted, and the second pass finds no type-A row and inserts A->7. Stored
-				// A->5 with A->5 requested is left alone.
+				// Example: stored A->5 and A->6, requested A->5 and A->7. A->6 does not match, so
+				// only that link is deleted, and the second pass finds no A->7 row and inserts it.
+				// A->5 is left alone.
 				if (!isExist(orgRelations, relation))
 				{
 					logger.debug("Delete OrgRelation, ChildOrgID=" + orgID
 							+ ", RelationType=" + relationType);
 	
 					String sqlDelete = "delete from OrgRelation"
-						+ " where ChildOrgID=? and RelationType=?";
+						+ " where ChildOrgID=? and RelationType=? and ParentOrgID=?";
 					PreparedStatement deleteStmt = null;
 	
 					try {
 						deleteStmt = conn.prepareStatement(sqlDelete);
 						deleteStmt.setInt(1, orgID);
 						deleteStmt.setString(2, relationType);
+						deleteStmt.setInt(3, parentOrgID);
 	
 						deleteStmt.executeUpdate();
 					}
@@ -408,10 +409,10 @@
 			DatabaseUtil.safeCloseStatement(stmt);
 		}
 	
-		// Second pass inserts a requested relation only when no row of its type exists for this
-		// child. If two requested relations share a type, the first one's insert makes the second
-		// query find a row, so the second is skipped.
-		sqlQuery = "select * from OrgRelation where ChildOrgID=? and RelationType=?";
+		// Second pass inserts a requested relation only when no row with its type and parent
+		// exists for this child. Relations that share a type but not a parent are all kept; an
+		// exact duplicate in the request is skipped, because the query finds the first one.
+		sqlQuery = "select * from OrgRelation where ChildOrgID=? and RelationType=? and ParentOrgID=?";
 		
 		try {
 			stmt = conn.prepareStatement(sqlQuery);
@@ -419,6 +420,7 @@
 			{
 				stmt.setInt(1, orgID);
 				stmt.setString(2, orgRelation.type);
+				stmt.setInt(3, orgRelation.parentOrgID);
 				rs = stmt.executeQuery();
 	
 				try {
